A package detail row shows whatever text it is given, exactly as given. When a detail comes back empty, null or only whitespace, the row stays on screen with its image and no text beside it. A membership detail screen fills ten of these rows in a fixed order, so one missing detail leaves a visible gap. Text with stray leading or trailing spaces or line breaks is shown as is, which misaligns the line or adds height to it. Detail text should be trimmed before it is shown. A row whose text is missing or blank should collapse completely, and it should come back as soon as real text is set.

Today both public setters, setDetail and setLabelText, pass their argument straight to txtPackageDetail.setText. The XML path in init does the same through setLabelText whenever the itemLabel attribute is present. Nothing looks at the value first. A null argument gives an empty text view. So does an empty string, or a string of spaces and newlines. In every one of these cases the layout itself stays visible, so the row keeps its space and whatever the inflated row draws beside the text, probably a bullet or icon in img. Surrounding whitespace is also kept, so a value such as "  Free breakfast\n" is drawn indented and one line taller than its neighbours.

This matters because the membership detail screen fills ten of these rows, in order, from a list of package details. Each call has the form detailN.setLabelText(list.get(N-1).getDetail()). The detail strings probably come from a server response, so blanks and padding are realistic. The caller has no easy way to tell that one is blank. Checking it at every one of the ten call sites would repeat the same logic ten times, while the widget is the one place that knows what an empty row looks like.

I want a single private helper that both setters delegate to. It trims the input. If nothing is left, or the input is null, it clears the text view and sets the whole layout to GONE. Otherwise it sets the trimmed text and sets the layout to VISIBLE. Because setLabelText routes through the helper, the XML itemLabel path is covered too, so a blank itemLabel collapses the row at inflation time just as a blank setter call does.

I considered hiding only txtPackageDetail and leaving the layout alone. That would still leave the image and the row's padding in place, which is the gap I am trying to remove. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, so it fails for the same reason. Collapsing the compound view is the behaviour that actually removes the empty line from the list.

The VISIBLE branch matters as much as the GONE branch. A row that was collapsed by a blank value must reappear when a later call supplies real text, for example if the screen rebinds after a refresh. Without that branch the first blank value would hide the row for good. One side effect is that setting non-blank text also undoes any visibility a caller set by hand. No current caller touches visibility on these rows, but I will say so in the helper's comment.

Some things deliberately stay as they are. A row whose XML has no itemLabel and whose setters are never called keeps its current state, visible with empty text. Collapsing that case would change layouts that set text later or rely on the editor preview. setDetail and setLabelText still write the same view, so the later call still wins. The javadoc above them, the XML comment in init and the file header all describe the text handling, so each one has to mention the trimming and the collapse, or it becomes incomplete. setImg and the itemPhoto read are unrelated and stay untouched.

Some example values. setLabelText("  Free breakfast\n") shows "  Free breakfast\n" today, with the padding and the extra line; with the helper it shows "Free breakfast" and the row is VISIBLE. setLabelText("   ") today gives a visible row with blank text; with the helper the text view is cleared and the row is GONE. setLabelText(null) today also leaves a visible empty row; with the helper it is GONE. If setLabelText("Gold lounge") follows any of these, the row becomes VISIBLE again and shows "Gold lounge".

A test should pin these down. It should check null, the empty string and whitespace-only input, each giving GONE with an empty text. It should check that padded input is shown trimmed and VISIBLE. It should check that a blank value followed by a real one ends VISIBLE with the real text, through both setDetail and setLabelText. An inflation test with an itemLabel made only of spaces should show the row starting out GONE.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a detail row into itself, binds its image and text children with
- * ButterKnife, and shows one line of text set from XML or through setDetail or setLabelText. Every
- * constructor funnels into init, so inflation and binding are done before any setter can be
- * called.
+ * ButterKnife, and shows one line of text set from XML or through setDetail or setLabelText. The
+ * text is trimmed before it is shown, and a null or blank text collapses the whole row to GONE
+ * until a non-blank text arrives. Every constructor funnels into init, so inflation and binding
+ * are done before any setter can be called.
  */
 package com.evravel.instaprize.widget;
 
@@ -50,7 +51,8 @@
         ButterKnife.bind(this, root);
 
         if (attrs != null) {
-            // Reads the ResultItemLayout styleable, and its itemLabel becomes the initial detail text.
+            // Reads the ResultItemLayout styleable, and its itemLabel becomes the initial detail text;
+            // a blank itemLabel collapses the row just as a blank setter call does.
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ResultItemLayout, 0, 0);
 
             if (arr != null) {
@@ -73,19 +75,37 @@
     }
 
     /**
-     * setDetail and setLabelText write the same text view, so whichever runs later wins.
+     * setDetail and setLabelText write the same text view, so whichever runs later wins. Both
+     * trim the text, and a null or blank text hides the row instead of leaving an empty line
+     * beside the image.
      */
     public void setDetail(String detail) {
-        txtPackageDetail.setText(detail);
+        showText(detail);
     }
 
 
 
     public void setLabelText(String labelText) {
-        txtPackageDetail.setText(labelText);
+        showText(labelText);
     }
 
     public void setImg(String imgUrl) {
     }
 
+    /**
+     * Shows the trimmed text, or clears the text view and collapses the row when nothing is left
+     * after trimming. A later non-blank text makes the row visible again, overriding any
+     * visibility set on the row by hand.
+     */
+    private void showText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            txtPackageDetail.setText(null);
+            setVisibility(GONE);
+            return;
+        }
+        txtPackageDetail.setText(trimmed);
+        setVisibility(VISIBLE);
+    }
+
 }
